When the circular menu opens, its items always spring past their places by the same fixed amount. Apps with a calmer or livelier look need to choose that strength, including no spring at all, when they create the animator. Animators created as today must behave as before.

Opening gives each item's animator an OvershootInterpolator with a literal tension of 0.9, and the only constructor takes no arguments. The strength of the bounce is therefore fixed, and anyone who wants a different one probably has to override the whole opening animation just to alter one number.

I want the tension to be a constructor argument kept in a final field, with the no-argument constructor passing 0.9. A setter would also work, but the bounce is a matter of style that is settled when the animator is created, and a final field means all items of one opening share the same value. Another protected constant beside ITEM_DELAY would not help, because a static final value cannot differ between two menus. The comment above the interpolator mentions 0.9 as the tension, so it has to describe the chosen value instead.

Take an item whose horizontal translation runs from 0 to 120. With tension 0.9 the interpolator peaks about 3 percent past the end, so the item reaches roughly 123.6 before it settles at 120. That is what happens now, and it remains the result of the no-argument constructor. With tension 2 the peak is about 13 percent, near 135.8. With tension 0 the curve only slows down towards its end, and the item arrives at 120 without passing it. The same interpolator drives rotation, scale and alpha too, so a high tension also makes items briefly larger than their final size.

Whatever the tension, the curve ends at exactly 1, so resting positions do not depend on it, and the duration is still ANIMATION_DURATION. I document the argument as 0 or more and do not reject negative values; strongly negative ones would make items start off backwards. A test should pin that the no-argument constructor still produces the 0.9 curve, that 0 never exceeds the target, and that 2 goes further past it than the default.

@@ -43,7 +43,23 @@
      */
     protected static final int ITEM_DELAY = 20;
 
+    /**
+     * Overshoot tension used when none is passed to the constructor.
+     */
+    protected static final float DEFAULT_OVERSHOOT_TENSION = 0.9f;
+
+    private final float overshootTension;
+
     public FloatingMenuAnimator() {
+        this(DEFAULT_OVERSHOOT_TENSION);
+    }
+
+    /**
+     * @param overshootTension how strongly items spring past their targets on open, 0 or more;
+     *                         0 lets them settle without passing the target.
+     */
+    public FloatingMenuAnimator(float overshootTension) {
+        this.overshootTension = overshootTension;
         setOpened(false);
     }
 
@@ -139,8 +155,9 @@
                     pvhTx, pvhTy, pvhRotate, pvhSx, pvhSy, pvhAlpha);
 
             itemMovement.setDuration(ANIMATION_DURATION);
-            // A tension of 0.9 lets items pass slightly beyond their targets before settling.
-            itemMovement.setInterpolator(new OvershootInterpolator(0.9f));
+            // A tension above 0 lets items pass beyond their targets before settling; the default
+            // does so only slightly.
+            itemMovement.setInterpolator(new OvershootInterpolator(overshootTension));
             itemMovement.addListener(new MenuItemListener(menu.getMenuItems().get(i), ActionType.OPENING));
 
             if (i == 0) {
